The hospital configuration bean is hard to read and easy to get subtly wrong. Its members do not follow field order. The ProjectCode accessors sit between the ConfigItem setter and the constructor, and the constructor splits the accessor list in two. getHospitalID repeats the field read instead of sharing getHospitalId, so the two spellings could drift apart. Three setters name their parameter after the field and shadow it, unlike every other setter.

I want the class to read top to bottom in field order, with both ID getters guaranteed to agree. Behaviour, public signatures, stored columns and serialized form must stay exactly as they are.

The class is a plain LitePal bean with thirteen private fields, one all-argument constructor and a getter and setter per field, plus the extra getHospitalID. Nothing in it computes anything. Its weaknesses are layout and small inconsistencies that make a human reader work harder than needed, and in one spot invite future divergence.

The layout problem is concrete. The fields are declared starting with ProjectCode. The accessors begin with ShowOrder, OrgId and ConfigItem. Only then come getProjectCode and setProjectCode, followed by the constructor, and after it the HospitalId accessors. Someone looking for the ProjectCode accessors at the top will not find them. Someone reading the constructor has to scroll past four accessor pairs to get there. The constructor's own comment warns that its thirteen positional arguments must be passed in declaration order. Putting it directly under the field declarations lets a reader check that order at a glance, which is exactly where such a warning is useful.

The duplication is getHospitalID. Today it returns the HospitalId field directly, just as getHospitalId does. Both spellings are public, and callers across the program use the upper-case one: the manager that deletes rows by HospitalId, the shared-preferences writer, the message and service-record screens. If anyone ever adds logic to getHospitalId, for example a fallback, the alias silently bypasses it. Having getHospitalID return getHospitalId() makes the canonical getter the single source of the value, and the comment above the alias should then say that it delegates rather than that it reads the same field.

The setter inconsistency sits in setShowOrder, setOrgId and setConfigItem. They take a parameter spelled exactly like the field and write this.ShowOrder = ShowOrder. Every other setter takes a lower-camel parameter and assigns without this. The shadowing works, but it is a trap: drop the this. and the assignment becomes a no-op that still compiles. Renaming the parameters to showOrder, orgId and configItem and assigning the field directly removes that trap and matches the rest of the class. Parameter names are not part of any caller's contract, so no call site is affected.

I also consider other fixes the code itself suggests, and I reject them here. The most tempting is changing getHealthHouseAppUrl to return String, since its comment admits callers must cast. But the class is Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the names and descriptors of non-private methods and constructors. Changing a return type changes a descriptor and therefore the UID, and any serialized instance held elsewhere would stop deserializing. Adding a no-argument constructor would change the UID for the same reason. Method order, method bodies and parameter names do not enter that computation, so the reordering, the delegation and the renames leave the serialized form untouched. The getHealthHouseAppUrl comment therefore stays as it is and remains true.

LitePal is not affected either. It maps the private fields to columns, and the field declarations do not move or change. It builds instances reflectively through whatever constructor exists, and the constructor's signature and body are identical after the move. The deleteAll call that filters on "HospitalId = ?" and passes String.valueOf(getHospitalID()) keeps producing the same string.

Concretely, the constructor together with its explanatory comment moves from between the ProjectCode setter and getHospitalId to directly below the HospitalName field declaration. The ProjectCode getter and setter move with it, ahead of the ShowOrder javadoc, so the accessors start with the first declared field. Once those two blocks have left their old position, the ConfigItem setter is followed directly by getHospitalId. From there the remaining accessors already run in field order through HospitalName.

Two examples. Take the test fixture new HospitalInfo("", 0, 0, 0, 7, "", "", "", "", "", "", mobileSiteUrl, "第一医院"). Today getHospitalId() and getHospitalID() both read the field and return 7. Afterwards getHospitalId() reads the field and returns 7, and getHospitalID() calls it and returns 7 as well. getMobileSiteUrl() returns mobileSiteUrl in both cases. Or call setShowOrder(3) on any instance. Today this.ShowOrder = ShowOrder stores 3 and getShowOrder() returns 3. Afterwards ShowOrder = showOrder stores 3 and getShowOrder() still returns 3. setOrgId(12) and setConfigItem(5) behave the same way before and after.

For edge cases, there are no nulls or bounds involved: the int getters cannot be null, and the String getters return whatever was stored, including null. Delegation introduces no recursion, because getHospitalId reads the field and never calls the alias. The constructor keeps its thirteen parameters in the same order with the same types, so the positional calls used by the tests compile unchanged and put each value in the same field as before.

A test should pin down what a reader of the reordered class most needs to trust. Construct an instance with all thirteen arguments distinct, for example distinct ints for showOrder, orgId, configItem and hospitalId and distinct strings for the rest. Then assert that each getter returns the argument in its declared position. That catches any accidental reshuffle of the constructor body during the move. A second case should call setHospitalId with a new value and assert that getHospitalID() equals getHospitalId() and equals that value. A third should exercise setShowOrder, setOrgId and setConfigItem and read the values back, guarding the renamed parameters.

Nothing else in the program needs to change, because no public name, type or signature is touched. The only observable effect is that getHospitalID now goes through getHospitalId, which returns the same value today.

I keep the change strictly to these moves, the delegation and the parameter renames. I leave the Chinese javadoc on the existing accessors where it is, so each comment still sits above the member it describes. That includes the ID comment on setHospitalId, which stays correct as written.

@@ -28,42 +28,6 @@
 	private String MonitorAppProjectCode; // 监护功能的医院项目编码
 	private String MobileSiteUrl;         // 视频地址
 	private String HospitalName;
-	/**
-	 * 显示顺序
-	 * @return
-	 */
-	public int getShowOrder() {
-		return ShowOrder;
-	}
-	public void setShowOrder(int ShowOrder) {
-		this.ShowOrder = ShowOrder;
-	}
-	/**
-	 * 医院子网ID
-	 * @return
-	 */
-	public int getOrgId() {
-		return OrgId;
-	}
-	public void setOrgId(int OrgId) {
-		this.OrgId = OrgId;
-	}
-	/**
-	 * 使用configItemId转换项目名称
-	 * @return
-	 */
-	public int getConfigItem() {
-		return ConfigItem;
-	}
-	public void setConfigItem(int ConfigItem) {
-		this.ConfigItem = ConfigItem;
-	}
-	public String getProjectCode() {
-		return ProjectCode;
-	}
-	public void setProjectCode(String projectCode) {
-		ProjectCode = projectCode;
-	}
 
 	/**
 	 * This is the only constructor and takes all thirteen fields in declaration order, so no
@@ -86,15 +50,51 @@
 		HospitalName = hospitalName;
 	}
 
+	public String getProjectCode() {
+		return ProjectCode;
+	}
+	public void setProjectCode(String projectCode) {
+		ProjectCode = projectCode;
+	}
+	/**
+	 * 显示顺序
+	 * @return
+	 */
+	public int getShowOrder() {
+		return ShowOrder;
+	}
+	public void setShowOrder(int showOrder) {
+		ShowOrder = showOrder;
+	}
+	/**
+	 * 医院子网ID
+	 * @return
+	 */
+	public int getOrgId() {
+		return OrgId;
+	}
+	public void setOrgId(int orgId) {
+		OrgId = orgId;
+	}
+	/**
+	 * 使用configItemId转换项目名称
+	 * @return
+	 */
+	public int getConfigItem() {
+		return ConfigItem;
+	}
+	public void setConfigItem(int configItem) {
+		ConfigItem = configItem;
+	}
 	public int getHospitalId() {
 		return HospitalId;
 	}
 	/**
-	 * Returns the same field as getHospitalId; both spellings are public, so callers may use
-	 * either.
+	 * Alias of getHospitalId; both spellings are public, so callers may use either. It delegates
+	 * to getHospitalId so the two always return the same value.
 	 */
 	public int getHospitalID() {
-		return HospitalId;
+		return getHospitalId();
 	}
 	/**
 	 * 用户所属医院的ID
